Document metadata is only half reachable today. The metadata holder stores keywords, creator, producer, creation date and modification date, but callers can read only the title, author and subject. The two dates are kept as raw PDF date strings such as "D:20230115103000+05'30'", so an app showing "created on" or sorting by modification time must write its own parser for this format. Make every stored metadata value readable. Also offer both dates as real points in time that honour the time-zone offset, and yield nothing when the string is absent or malformed.

The metadata holder is a small class with eight package-private String fields: title, author, subject, keywords, creator, producer, creationDate and modDate. Public getters exist only for the first three. The other five are probably filled by PdfiumCore in the same way as the title, but outside this package nothing can read them. The strings are loaded and then stranded.

The dates add a second problem. Even with getters, a caller would get the PDF date syntax verbatim: an optional "D:" prefix, a four-digit year, then optional two-digit month, day, hour, minute and second. After that comes an optional offset, either 'Z' or a sign followed by hours and optional minutes, often wrapped in apostrophes. Any app that wants to show or compare these dates has to parse that itself. This is document-format knowledge, and it belongs next to the fields that hold the strings.

I plan two layers. First come plain getters for keywords, creator, producer, creationDate and modDate, returning the stored strings unchanged. Callers that want exactly what the document says, or that want to show an odd date verbatim, still can. Second come two accessors that return java.util.Date values built from the creation and modification strings. I am keeping the String getters under the field names and giving the parsed ones distinct names. I do not want one getter that quietly drops the raw text. A malformed date should not make the original value unreachable.

The parsing lives in a static helper inside Meta, parsePdfDate. It is package-private rather than private, so a test in the same package can call it directly with literal strings and does not have to build a Meta. I am not pre-parsing in a constructor or caching a Date in a field. The fields are written directly by package code after construction, so a cached value could go stale. Date is also mutable, so handing out one shared instance would let one caller change what the next caller sees. Parsing on each call gives a fresh object every time and costs very little.

The parser trims the input and strips a leading "D:" if there is one. Then it walks six components with fixed widths of four, two, two, two, two and two, starting from defaults of year 0, month 1, day 1 and zeros for the time. The year is required. If the first four characters are not all digits, the result is null. For later components the walk simply stops at the first one that is missing or not numeric, which fits the rule that every part after the year is optional.

Whatever follows the numeric part must be a valid offset or nothing. A '+' or '-' is followed by text that becomes exactly two or four digits once the apostrophes are removed. Those give hours and optional minutes, and the sign is applied to the total. A 'Z' means UTC, and anything after it is ignored, since writers sometimes emit "Z00'00'". Any other trailing character makes the string invalid. This also catches a truncated component: "2023011" reads the year and month, cannot read a two-digit day from the lone "1", and then finds that "1" is not an offset, so it returns null. It does not invent a date.

To build the instant, I take a Calendar in the UTC zone, clear it, make it non-lenient and set the six fields, with the month shifted to Calendar's zero-based numbering. Non-lenient mode rejects impossible values when the time is computed, such as month "00", day "32" or hour "25", by throwing IllegalArgumentException. I catch that and return null, so a caller never gets a silently rolled-over date. The wall-clock value is read as UTC, and then the offset in minutes, times 60000, is subtracted. Local time equals UTC plus the offset, so subtracting it gives the true instant.

Take "D:20230115103000+05'30'". The fields are 2023, 1, 15, 10, 30 and 0. The offset text reduces to "0530", which is 330 minutes. The result is 15 January 2023 at 05:00:00 UTC. Today the same document gives a caller nothing beyond the title, author and subject getters. The raw string cannot be read from outside the package at all, let alone as an instant. A second case, "2023" with no prefix and nothing else, gives 1 January 2023 at 00:00:00 UTC, because the missing month and day fall back to 1 and there is no offset.

For the edge cases: a null field makes both date accessors return null, and a null field is likely whenever the document lacks the entry, since Strings start out null. An empty or whitespace-only string has no four-digit year, so it also gives null. I check for digits myself instead of relying on Integer.parseInt. Otherwise a signed chunk such as "+1" inside the numeric part could slip through as a number. The offset branch accepts only a two-digit or four-digit form after the apostrophes are removed, so the substring calls cannot run past the end.

The file already imports ArrayList, List and Map from java.util. The parser also needs Calendar, Date and TimeZone, which I add in alphabetical order with the others. Everything used is standard library and runs on Android without extra dependencies, which matters because the class already sits on Android types such as RectF and ParcelFileDescriptor.

Comments need updating too. The header says the nested types carry metadata. I extend it to say the date strings can also be read as dates, so that line stays accurate about what the class offers. I add a short doc on Meta saying that any value stays null until it is filled. I also mark the two date fields as raw PDF date strings and point to the parser, so nobody later assumes they are already in a friendlier format.

Nothing existing changes. The title, author and subject getters keep their behaviour, and the fields keep their names and package visibility, so the code that fills them still compiles. hasPage, the page map, Bookmark, Page and Link are untouched. The existing test that puts a page pointer and checks hasPage for indices 3 and 0, and the try-with-resources use of Page, behave exactly as before.

Tests should pin down several cases: the full form with a positive offset, as in the example above; a negative offset, where "D:20230115103000-08'00'" should give 18:30 UTC; 'Z' with trailing text; a bare year; and the missing "D:" prefix. They should also cover the null results for null, empty, "D:abcd", a month of "13", a dangling single digit, and an offset with three digits. A Meta whose creationDate is set should return the raw string from one getter and the parsed instant from the other.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a PDF opened through PdfiumCore: a native document pointer, native page
- * pointers keyed by page index and the backing file descriptor. Nested types carry metadata, a
- * bookmark tree, closable page handles and links. The constructor and most fields are
+ * pointers keyed by page index and the backing file descriptor. Nested types carry metadata
+ * (whose raw PDF date strings can also be read as dates), a bookmark tree, closable page
+ * handles and links. The constructor and most fields are
  * package-private, so instances are created and filled only by code in this package.
  */
 package com.shockwave.pdfium;
@@ -13,8 +14,11 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 public final class PdfDocument {
 
@@ -35,6 +39,9 @@
     PdfDocument() {
     }
 
+    /**
+     * Document information. Any value stays null until it is filled in.
+     */
     public static final class Meta {
         String title;
         String author;
@@ -42,6 +49,9 @@
         String keywords;
         String creator;
         String producer;
+        /**
+         * Raw PDF date strings of the form D:YYYYMMDDHHmmSSOHH'mm'; see parsePdfDate.
+         */
         String creationDate;
         String modDate;
 
@@ -55,6 +65,107 @@
 
         public final String getSubject() {
             return this.subject;
+        }
+
+        public final String getKeywords() {
+            return this.keywords;
+        }
+
+        public final String getCreator() {
+            return this.creator;
+        }
+
+        public final String getProducer() {
+            return this.producer;
+        }
+
+        public final String getCreationDate() {
+            return this.creationDate;
+        }
+
+        public final String getModDate() {
+            return this.modDate;
+        }
+
+        /**
+         * The creation date as an instant, or null when it is missing or malformed.
+         */
+        public final Date getCreationTime() {
+            return parsePdfDate(this.creationDate);
+        }
+
+        /**
+         * The modification date as an instant, or null when it is missing or malformed.
+         */
+        public final Date getModTime() {
+            return parsePdfDate(this.modDate);
+        }
+
+        /**
+         * Parses a PDF date string of the form D:YYYYMMDDHHmmSSOHH'mm'. Every part after the
+         * year is optional; missing parts take their lowest value and a missing offset means UTC.
+         * Returns null when the string is null or does not follow this form.
+         */
+        static Date parsePdfDate(String value) {
+            if (value == null) {
+                return null;
+            }
+            String s = value.trim();
+            if (s.startsWith("D:")) {
+                s = s.substring(2);
+            }
+            int[] fields = {0, 1, 1, 0, 0, 0};
+            int[] lengths = {4, 2, 2, 2, 2, 2};
+            int pos = 0;
+            for (int i = 0; i < fields.length; i++) {
+                if (pos + lengths[i] > s.length() || !isDigits(s, pos, lengths[i])) {
+                    if (i == 0) {
+                        return null;
+                    }
+                    break;
+                }
+                fields[i] = Integer.parseInt(s.substring(pos, pos + lengths[i]));
+                pos += lengths[i];
+            }
+            int offsetMinutes = 0;
+            if (pos < s.length()) {
+                char sign = s.charAt(pos);
+                if (sign == '+' || sign == '-') {
+                    String rest = s.substring(pos + 1).replace("'", "");
+                    if ((rest.length() != 2 && rest.length() != 4) || !isDigits(rest, 0, rest.length())) {
+                        return null;
+                    }
+                    int hours = Integer.parseInt(rest.substring(0, 2));
+                    int minutes = rest.length() == 4 ? Integer.parseInt(rest.substring(2, 4)) : 0;
+                    offsetMinutes = hours * 60 + minutes;
+                    if (sign == '-') {
+                        offsetMinutes = -offsetMinutes;
+                    }
+                } else if (sign != 'Z') {
+                    return null;
+                }
+            }
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(fields[0], fields[1] - 1, fields[2], fields[3], fields[4], fields[5]);
+            long millis;
+            try {
+                millis = calendar.getTimeInMillis();
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            return new Date(millis - offsetMinutes * 60000L);
+        }
+
+        private static boolean isDigits(String s, int start, int length) {
+            for (int i = start; i < start + length; i++) {
+                char c = s.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
